On the account picker for password resets, people who don't remember which account they need have to try them one by one. After they open an account and come back, the list looks exactly as it did before, so it is easy to open the same account again or lose track in a long list. Accounts already opened during this visit should look visibly different from those not yet tried, and should stay that way when the screen is rotated or recreated by the system. Opened accounts must remain selectable, and a newly launched list should start with nothing marked.

The screen exists for the case where one lookup yields several accounts and the user has to say which one is theirs. Binding a row sets the username on tv_content and nothing else, and tapping a row launches ForgetPswOtherForCodeActivity with that row's UserItemBean. Neither step records anything, so the picker has no memory of what the user has already done with it.

That matters because the username is the only clue on a row. Someone who picks the wrong account has to come back and pick again, and at that point every row looks the same. With three accounts that is a small annoyance. With a dozen similar names, the user has to keep the list in their head, and may well go through the code step twice for the same account.

What I need is a record of opened rows, a visual difference driven by that record, and a way for the record to survive recreation. I keep the record in the activity as openedPositions, an ArrayList of Integer, because the activity is what receives the saved-state callbacks, and the adapter is an inner class that can read the field directly. ArrayList is already imported, and a Bundle can store an integer list as it is.

The main choice is what identifies an account. The username is tempting because it is what the row shows, but nothing here guarantees that usernames are unique within the list. If two entries shared a name, opening one would mark both, and the user would wrongly believe the second had been tried. Position avoids that. It is also stable, since the list comes from the "userList" extra of the launching intent, which is redelivered in the same order when the activity is recreated. Holding on to UserItemBean instances would not work, because a recreated activity may deserialize fresh objects and I can't assume anything about how that class compares them.

This relies on the position given to bindItem meaning the same thing as the one given to onItemClick. The click handler already passes its index to getItem to find the tapped account, so the two very probably agree. It is still worth checking in the base adapter that nothing such as a header row shifts one against the other.

For the look I use alpha on the text view: 0.4 for an opened row and 1.0 for the rest. That needs no new colour or drawable and works on whatever text colour the row layout uses. The value has to be set on every bind, not only for opened rows. Row views are recycled, so a view dimmed for one account can be reused for another while scrolling, and without an explicit 1.0 the second account would look tried when it isn't. Setting 1.0 assumes that the row layout gives its text no alpha of its own, which is probably the case.

Take a list of anna, bob and carl, and say the user taps bob, which is index 1. Today the code screen opens for bob, and on return all three names are drawn just as before. With the new lines the tap first puts 1 into openedPositions and asks for a rebind, then the same launch happens. On return bob is drawn at 0.4, while anna and carl stay at 1.0. Tapping bob again adds nothing, because the list already contains 1, but the launch still runs, so a second attempt at the same account remains possible.

I refresh with notifyDataSetChanged instead of notifying a single item. The call happens at most once per account and the lists should be short, so the cost is negligible. It also avoids the default change animation on the tapped row just as the screen is moving away.

Recreation needs its own handling, because rotating the picker, or having the process reclaimed while the user is fetching a code, would otherwise wipe the marks. onSaveInstanceState writes the positions, and onRestoreInstanceState reads them back. I prefer that callback to reading the Bundle handed to initView, since I'd have to confirm in the base class that it is the saved state. The platform calls onRestoreInstanceState after onStart and before the first layout pass, so the rows pick up the restored positions when they are first bound and no extra refresh is needed. In the example, the state holds a list containing 1, and bob comes back dimmed.

A fresh launch has no saved state, so the list starts empty and every row is drawn at full strength. That is the right scope, because a new lookup may bring different accounts in a different order. ForgetPswOtherActivity starts the picker through launchWithUsers with its result list, and that call needs nothing new. The back button's result of -1 is also unaffected, and the header comment should mention the marking so that the description of the screen stays complete.

A test should open the picker with several accounts, tap one, and check that only that row has alpha 0.4 and that the launched intent still targets the tapped account. It should then recreate the activity and expect the same row to be dimmed. Two further cases are worth pinning down: two accounts with the same username, where only the tapped one changes, and a list long enough to scroll, where a recycled view must return to full alpha for an account that has not been opened. Tapping an opened row a second time should launch again and leave a single entry in the saved positions.

@@ -2,8 +2,10 @@
  * Shows a list of user accounts handed over in the launching intent and lets the user pick one to
  * continue a password reset. launchWithUsers stores the list under the "userList" extra, and
  * initView reads the same key back and gives it to a UserSelectAdapter. Tapping a row opens
- * ForgetPswOtherForCodeActivity for that user. The back button sets result -1 before the screen
- * closes.
+ * ForgetPswOtherForCodeActivity for that user and marks the row as opened. Opened rows are drawn
+ * dimmed, so a user who comes back to try another account can see which ones were tried already.
+ * The marks are kept in the instance state and survive a recreation of the screen. The back button
+ * sets result -1 before the screen closes.
  */
 package com.telrevex.pro.ui.login;
 
@@ -33,6 +35,19 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+    private static final float ALPHA_NOT_OPENED = 1.0f;
+
+    private static final float ALPHA_OPENED = 0.4f;
+
+    /**
+     * Positions of the accounts opened so far. Positions are used and not usernames, because two
+     * accounts in the list may carry the same username. They stay valid after a recreation, since
+     * the list is read again from the same intent.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
     /**
      * The list must be Serializable to travel as an extra. ArrayList is, and its UserItemBean
      * elements have to be as well, because initView reads it back with getSerializableExtra under
@@ -60,6 +75,24 @@
         super.onBackClick(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the rows are bound with the restored marks
+        // and the adapter needs no extra refresh.
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        if (savedPositions != null) {
+            openedPositions.clear();
+            openedPositions.addAll(savedPositions);
+        }
+    }
+
     @OnClick({R.id.btnBack})
     public void onClick(View view) {
         // -1 is Activity.RESULT_OK. It is set before onBackClick closes the screen so that a
@@ -77,6 +110,17 @@
         private UserSelectAdapter() {
         }
 
+        /**
+         * Remembers that the account at this position was opened and redraws the rows. An account
+         * that is opened again is already marked and is not stored twice.
+         */
+        private void markOpened(int i) {
+            if (!openedPositions.contains(i)) {
+                openedPositions.add(i);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public View createItemView(ViewGroup viewGroup, int i) {
             return ForgetPswOtherForMultiActivity.this.getLayoutInflater().inflate(R.layout.text_selected_item, viewGroup, false);
@@ -84,12 +128,17 @@
 
         @Override
         public void bindItem(ViewHolder viewHolder, UserItemBean userItemBean, int i) {
-            // Each row shows only the username; the position argument is not used here.
+            // Each row shows only the username; the position decides whether it is dimmed. The
+            // alpha is set in both cases because a recycled row may still be dimmed from the
+            // account it showed before.
             viewHolder.getTextView(R.id.tv_content).setText(userItemBean.username);
+            viewHolder.getTextView(R.id.tv_content).setAlpha(openedPositions.contains(i) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            // The mark only changes how the row looks. An opened account can be tapped again.
+            markOpened(i);
             // getItem(i) returns the tapped row's UserItemBean, which becomes the argument for the
             // code-entry screen.
             ForgetPswOtherForCodeActivity.launch(ForgetPswOtherForMultiActivity.this.getActivity(), (UserItemBean) getItem(i));
